The steps in ComposableLambdaHost that cache a value behind a key check each spell out the same sequence by hand: read the slot, test the change flag and the empty sentinel, assign the new value, store it, then cast. The sequence is repeated for nine values, so the one part that differs, how the value is built, is hard to pick out, and a copy that forgets to store its value would be easy to miss. Please have that rule stated once for all nine keyed values. Rebuild conditions, composer call order and returned values must stay exactly as they are.

The keyed caching steps in invoke all follow one pattern. A Boolean such as styleChanged or metricsChanged is computed first, then a var takes the value of composer.f(). An if tests that Boolean or an identity match with emptyValue, and its body reassigns the var and passes it to composer.E. After that the var is cast to the type the branch needs. Nine values go through this: resolvedValue, typefaceValue, measurePolicy, metricsValue, modifierValue, the two variables named element, positionValue and sizeValue.

The repetition costs more than length. Each copy has to name the same variable in the read, the sentinel test, the assignment and the composer.E call. If someone adds a tenth value and leaves out composer.E, the code still compiles and still returns a correct object, but the slot never receives it. Only the building expression and the change flag differ between the copies, and those are the parts a reader wants to see. So the rule belongs in one place, and each step should keep only what is its own.

I put the rule in a private function, cachedSlot, which takes the composer, the change flag and a build lambda. It reads the slot and returns it when changed is false and the slot is not ComposerConstants.empty. Otherwise it runs build, passes the result to composer.E and returns that result. The early-return condition, !changed && slot !== ComposerConstants.empty, is the exact negation of the present changed || slot === emptyValue, so no combination of flag and slot content changes sides. The comparison also stays by identity rather than by equals, as the comment at the top of invoke requires.

Order matters as much as the condition, because the composer is called for its effects and not only for its results. Today the composer.K or composer.l calls run before composer.f(), and composer.E comes last, only on a rebuild. I keep each key check in its own val ahead of the call to cachedSlot, so it still runs first and still runs on every invoke. Inside cachedSlot there is one composer.f() call, and composer.E follows build, so the sequence seen by the composer is the same on both paths.

I considered letting the function take the keys themselves, for example as a vararg, and run the checks as well. That would hide a difference the code makes on purpose. Most steps use composer.K, while the measure policy step and the position closure use composer.l. Steps with two keys also join them with the non-short-circuit or, so that both calls happen. Passing a finished Boolean keeps those choices readable at the step that makes them, and it avoids allocating an array of keys on every invoke.

I also considered a generic return type so that the casts disappear. With an ordinary type parameter the cast inside the function would be unchecked, and any failure would move to wherever the value is used. With a reified one, the inferred type could be the concrete class, such as LambdaSwitch, where the step currently asks for Function0<*>. Returning Any? and leaving an explicit cast at each step keeps the target types as written. Where the cast directly follows the block, I attach it to the call; the metrics and modifier casts stay after composer.I().

The function is inline because these branches run during composition. Without inlining, each step would create a lambda object capturing its inputs even when the slot is returned unchanged, which is a cost the handwritten version does not have. Since it is private, inlining exposes nothing, and the constructor and the signature of invoke are untouched. One detail needs care: the modifier step reads state.controller inside the lambda, and state is probably a local var narrowed from a nullable type. Kotlin accepts that smart cast as long as nothing assigns state after the lambda, so this should be confirmed by compiling.

The metrics step shows the rebuild path. Say the slot holds an IndicatorMetrics built from an offsetPx of 160 and a factor of 0.5, and the next invoke computes an offsetPx of 240 with the same factor. composer.K(offsetKey) reports true, so metricsChanged is true. At present the if body builds IndicatorMetrics(240, 0.5) and stores it through composer.E. With cachedSlot, changed is true, so the early return is not taken, the same constructor call runs, and the same composer.E call follows. Both versions then use the new object.

The other two paths also match. If offsetPx stays at 160 and factor at 0.5, metricsChanged is false and the slot holds the earlier object. The current if is skipped, and cachedSlot returns the slot without calling build or composer.E, so the existing instance is reused. On a fresh slot, composer.f() gives the sentinel, and the object is built and stored even if the key check were to report false. A null in the slot is not the sentinel, so it counts as a stored value before and after.

I limit this to values that have a key check. A slot that is filled once and never invalidated has no flag to hand over, and passing a literal false would make the call less clear than a plain sentinel test. That is why emptyValue and its comment stay at the top of invoke. The comments beside the keyed steps describe when a value is rebuilt, and they remain correct, so I keep them with the steps they explain.

A test would best use a recording Composer, if one can be faked in this project, and drive a branch with a single cached value, such as the one returning x_2. It should cover three cases: an empty slot, a filled slot with composer.K returning false, and a filled slot with composer.K returning true. The first and third should produce one composer.E call carrying the very instance that is returned. The second should return the stored instance and make no composer.E call.

For a step with two keys, the same recorder should pin that both composer.K calls happen even when the first returns true, and that they precede composer.f(). That guards the property most likely to be lost if someone later moves the key checks into cachedSlot. None of this should be noticeable to a caller: the same objects come back under the same conditions. The gain is that the storing rule now has a single definition to read and to get right.

@@ -79,6 +79,17 @@
  * Function3.
  */
 class ComposableLambdaHost(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Caching step for a value with a key check. The slot is read with composer.f(), build runs when
+    // changed is true or the slot is still the empty sentinel (compared by identity), and a newly
+    // built value is stored with composer.E. Callers run the key check first and cast the result.
+    private inline fun cachedSlot(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        val slot = composer.f()
+        if (!changed && slot !== ComposerConstants.empty) return slot
+        val built = build()
+        composer.E(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Slot values below are compared with this sentinel by identity (===). A value still equal
         // to it forces the first computation even when no key check reports a change.
@@ -136,18 +147,14 @@
                 // `||`, the second call would be skipped whenever the first returned true. The
                 // same holds for the other `or` checks in this class.
                 val styleChanged = composer.K(style) or composer.K(direction)
-                var resolvedValue = composer.f()
-                if (styleChanged || resolvedValue === emptyValue) {
+                val resolvedStyle = cachedSlot(composer, styleChanged) {
                     // The resolved style is rebuilt only when style or direction changed or the
                     // slot is fresh. Otherwise the earlier result from
                     // ComposeHelpers.resolveDefaults is reused.
-                    resolvedValue = ComposeHelpers.resolveDefaults(style, direction)
-                    composer.E(resolvedValue)
-                }
-                val resolvedStyle = resolvedValue as androidx.compose.ui.text.K_2
+                    ComposeHelpers.resolveDefaults(style, direction)
+                } as androidx.compose.ui.text.K_2
                 val fontChanged = composer.K(resolver) or composer.K(resolvedStyle)
-                var typefaceValue = composer.f()
-                if (fontChanged || typefaceValue === emptyValue) {
+                val typefaceValue = cachedSlot(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // Missing span fields get fallbacks: weight becomes
@@ -157,8 +164,7 @@
                     val fontStyle = spanStyle.d
                     val styleValue = fontStyle?.value ?: 0
                     val synthesis = spanStyle.e
-                    typefaceValue = resolver.a(fontFamily, weight, styleValue, synthesis?.value ?: 1)
-                    composer.E(typefaceValue)
+                    resolver.a(fontFamily, weight, styleValue, synthesis?.value ?: 1)
                 }
                 // Whatever resolver.a returned is treated as a State. Its value is read both when
                 // seeding the MinSizeState and when comparing against it below.
@@ -201,10 +207,8 @@
                 // fresh. In-place field updates above do not create a new ComposableLambdaHost(0,
                 // ...), because branch 0 reads the fields when it runs.
                 val stateChanged = composer.l(minSizeState)
-                var measurePolicy = composer.f()
-                if (stateChanged || measurePolicy === emptyValue) {
-                    measurePolicy = ComposableLambdaHost(0, minSizeState)
-                    composer.E(measurePolicy)
+                val measurePolicy = cachedSlot(composer, stateChanged) {
+                    ComposableLambdaHost(0, minSizeState)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = androidx.compose.ui.layout.a_2.b(
@@ -255,12 +259,10 @@
                 val factorKey: Float? = factor
                 composer.e(-3686552)
                 val metricsChanged = composer.K(offsetKey) or composer.K(factorKey)
-                var metricsValue = composer.f()
                 // Metrics are rebuilt when either key changes. For example, a new Density alone
                 // changes offsetPx and produces new metrics even with the same spec.
-                if (metricsChanged || metricsValue === emptyValue) {
-                    metricsValue = IndicatorMetrics(offsetPx, factor)
-                    composer.E(metricsValue)
+                val metricsValue = cachedSlot(composer, metricsChanged) {
+                    IndicatorMetrics(offsetPx, factor)
                 }
                 composer.I()
                 val metrics = metricsValue as IndicatorMetrics
@@ -271,11 +273,9 @@
                 // The modifier is rebuilt when metrics or state change, and state.controller is
                 // read only during that rebuild.
                 val modifierChanged = composer.K(metrics) or composer.K(state)
-                var modifierValue = composer.f()
-                if (modifierChanged || modifierValue === emptyValue) {
+                val modifierValue = cachedSlot(composer, modifierChanged) {
                     val controller = state.controller
-                    modifierValue = IndicatorModifier(metrics, controller)
-                    composer.E(modifierValue)
+                    IndicatorModifier(metrics, controller)
                 }
                 composer.I()
                 val indicatorModifier = modifierValue as IndicatorModifier
@@ -374,15 +374,12 @@
                 composer.L(-1608161351)
                 val function = captured as Function1<*, *>
                 val changed = composer.K(function)
-                var element = composer.f()
                 // The element is rebuilt only when composer.K reports the captured function as
                 // changed or the slot is fresh. composer.L and composer.D bracket the branch as in
                 // branch 1.
-                if (changed || element === emptyValue) {
-                    element = androidx.compose.foundation.layout.x_2(function)
-                    composer.E(element)
-                }
-                val result = element as androidx.compose.foundation.layout.x_2
+                val result = cachedSlot(composer, changed) {
+                    androidx.compose.foundation.layout.x_2(function)
+                } as androidx.compose.foundation.layout.x_2
                 composer.D()
                 return result
             }
@@ -393,13 +390,10 @@
                 composer.L(-1415685722)
                 val insets = captured as WindowInsets
                 val changed = composer.K(insets)
-                var element = composer.f()
                 // Same pattern as branch 6, keyed on the captured WindowInsets.
-                if (changed || element === emptyValue) {
-                    element = androidx.compose.foundation.layout.G_2(insets)
-                    composer.E(element)
-                }
-                val result = element as androidx.compose.foundation.layout.G_2
+                val result = cachedSlot(composer, changed) {
+                    androidx.compose.foundation.layout.G_2(insets)
+                } as androidx.compose.foundation.layout.G_2
                 composer.D()
                 return result
             }
@@ -420,21 +414,15 @@
                 val state = stateValue as MutableState<*>
                 val manager = captured as androidx.compose.foundation.text.selection.I_2
                 val managerChanged = composer.l(manager)
-                var positionValue = composer.f()
                 // The position closure is rebuilt on composer.l(manager), and the size closure
                 // only when Density changes. Each depends on its own input alone.
-                if (managerChanged || positionValue === emptyValue) {
-                    positionValue = LambdaSwitch(28, manager, state)
-                    composer.E(positionValue)
-                }
-                val function = positionValue as Function0<*>
+                val function = cachedSlot(composer, managerChanged) {
+                    LambdaSwitch(28, manager, state)
+                } as Function0<*>
                 val densityChanged = composer.K(density)
-                var sizeValue = composer.f()
-                if (densityChanged || sizeValue === emptyValue) {
-                    sizeValue = androidx.compose.foundation.text.selection.O_2(density, state, 1)
-                    composer.E(sizeValue)
-                }
-                val function1 = sizeValue as Function1<*, *>
+                val function1 = cachedSlot(composer, densityChanged) {
+                    androidx.compose.foundation.text.selection.O_2(density, state, 1)
+                } as Function1<*, *>
                 val selectionDefault = androidx.compose.foundation.text.selection.B_2.a
                 // The incoming modifier is extended, not replaced: wrapWith receives it along with
                 // m_2.n and an OffsetCallbackElement holding both closures.
